Popup menu items built by the view helper always come out in the same dark grey text. A popup cannot show one item differently from the others, for example a destructive "delete" entry in red, without the caller casting the returned view back to a TextView and restyling it by hand. Callers should be able to choose a colour resource for an item when they build it. Existing callers that do not ask for a colour must get exactly the item they get today: the same colour, size, gravity, id handling and click behaviour.

Today createPopupWindowItem builds a TextView, sets its id only when the id is not 0, applies the layout params, and takes the pixel text size from R.dimen.popup_text. It then sets the text colour to R.color.black_333333, resolved through AppContext.getAppContext(). It centres the text, sets the string resource and attaches the listener if there is one. The colour is fixed. No argument affects it, so every item in every popup looks the same.

The need comes from how popups are usually built. MessagePopupWindow probably adds one item per entry in a list of view beans, passing each bean's id and string resource. If one of those entries should stand out, the only way today is to take the returned View, cast it to TextView and call setTextColor again. That leaks the helper's internals to the caller and defeats the point of having one place that styles popup items.

I want to keep the five-argument method exactly as it is for callers, so the MessagePopupWindow call keeps compiling and keeps producing a black_333333 item. So I add a six-argument overload that takes a @ColorRes int textColor before the listener, and turn the existing method into a one-line delegation to it. I put the colour before the listener so that the listener stays last, as it is in the current signature. The two overloads differ in arity, so the existing call with five arguments cannot become ambiguous.

For the default I follow the convention the method already uses for ids: 0 means "not given". A resource id of 0 is never a valid resource, so it is a safe sentinel. The old method passes 0, and the overload picks R.color.black_333333 when it sees 0. That means the default colour is written in exactly one place. Callers that want the default in the new form can also pass 0 instead of repeating the resource name. An alternative would be to take a resolved colour int instead of a resource id. But the file already resolves everything from resources through the application context and marks parameters with @IdRes and @StringRes. A @ColorRes parameter fits that style, and lint will flag a caller who passes a raw ARGB value by mistake.

The colour is still resolved with ContextCompat.getColor against AppContext.getAppContext(), not against the context passed in. That keeps the existing behaviour of ignoring the caller's theme. The header comment says the size and colour come from the application context, and that stays true. I extend the comment to say that the colour now defaults to black_333333 and can be overridden. I also need a new import for android.support.annotation.ColorRes alongside the IdRes, NonNull and StringRes imports.

As an example, take a call with params, id R.id.something, msg R.string.something and a listener, using the five-argument form. Under the present lines the item's text colour is ContextCompat.getColor(app, R.color.black_333333). Under the new lines that call forwards textColor 0, the overload substitutes R.color.black_333333, and the result is the same colour. Everything else is unchanged too: size from popup_text in pixels, gravity CENTER, the id set only if not 0, the listener set only if not null. Now take the six-argument form with android.R.color.holo_red_light. There is no equivalent call today. With the new lines the item text is the holo red colour and every other property matches the default item.

There are a few edge cases. A textColor of 0 in the six-argument form behaves exactly like the old method. An id of 0 combined with a custom colour still leaves the view without an id. A null listener still leaves the item without a click handler. Passing a colour resource that does not exist throws Resources.NotFoundException from getColor. That is the same failure the current code would have if black_333333 were missing, so I add no special handling.

A test should pin down three things. The five-argument form yields a TextView whose current text colour equals the resolved black_333333. The six-argument form with 0 yields the same colour. The six-argument form with a non-zero colour resource yields that colour while gravity, text, id and click listener match the default item. No caller has to change.

@@ -2,11 +2,13 @@
  * Static view helpers: one reads a TextView's trimmed text, one turns a date-time string's T into
  * a space, one styles a SwipeRefreshLayout, and one builds a centered TextView item for a popup
  * window. The popup item's text size and colour come from the application context's resources, not
- * from the context passed in.
+ * from the context passed in. The colour defaults to black_333333, but a caller may pass another
+ * colour resource, for example to make a destructive item stand out.
  */
 package com.yc.boardclient.helper;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -47,6 +49,14 @@
     }
 
     public static View createPopupWindowItem(Context context, ViewGroup.LayoutParams params, @IdRes int id, @StringRes int msg, View.OnClickListener onItemClickListener) {
+        return createPopupWindowItem(context, params, id, msg, 0, onItemClickListener);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the item's text colour.
+     * A textColor of 0 keeps the default black_333333, in the same way an id of 0 means no id.
+     */
+    public static View createPopupWindowItem(Context context, ViewGroup.LayoutParams params, @IdRes int id, @StringRes int msg, @ColorRes int textColor, View.OnClickListener onItemClickListener) {
         TextView textView = new TextView(context);
         // An id of 0 leaves the view without an id, so callers pass 0 when they never look the
         // item up.
@@ -57,7 +67,9 @@
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX; any other unit
         // would scale the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimension(R.dimen.popup_text));
-        textView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.black_333333));
+        // The colour is resolved against the application context, like the text size above.
+        int colorRes = textColor != 0 ? textColor : R.color.black_333333;
+        textView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), colorRes));
         textView.setGravity(Gravity.CENTER);
         textView.setText(msg);
         if (onItemClickListener != null) {
